A tap on an item in the sponsor list always opens the sponsor's profile or web link straight away. The screen that embeds the list has no say in this, so it cannot finish something first, show the sponsor in its own way, or hold the user back.

Let the embedding parent fragment or activity see an item tap before anything opens, told whether it leads to a profile or a web link. It should be able to take the tap over, and still have the list open the same target later. Screens that do not take part, and stand taps, must behave as they do today.

Today the item lambda in `createAdapter` calls `onItemDetail(it.account, it.web)`, and that function both decides where the tap leads and goes there. If `id` is not null it calls `FlagExhibitorProfile.showExhibitorProfileByAccountId`. Otherwise it takes a non-empty `web` value, parses it and opens it in the browser. Nothing between the tap and the launch consults the surrounding screen, so an embedding screen only finds out when the user is already being sent elsewhere.

The need is real for a fragment that is built to be embedded. `OnDemandSessionProfileActivity` creates this list both for a session, with a limit of 3, and for an exhibitor event. A screen like that probably has state of its own that it would like to settle before the user leaves. The cause of the gap is that choosing the target and opening it are fused in one function, so there is no point at which a host could be asked.

I therefore separate the two. `destinationOf` turns the account id and the link into a `Destination`, which is either a `Profile` or a `WebLink`, or null when there is nothing to open. `openDestination` does the opening. Between them, `onItemTap` looks for a `TapHost` and asks it. I could pass the raw `account` and `web` to the host instead, but then every host would have to repeat two rules: an account id beats a link, and an empty link counts as no link. Those rules belong to this list, so the host gets the settled answer.

For reaching the host, an assignable callback on the fragment is the obvious alternative. The on-demand activity already checks for `SponsorPagedLiteFragment` among its fragments, so it could set one there. The weakness is that a recreated fragment comes back without its callback unless every host remembers to set it again. An interface that is looked up at the moment of the tap has no such state to lose. The search walks up the chain of parent fragments first and falls back to the activity, so the nearest host wins and a list nested in another fragment works too.

The return value of `onSponsorTap` carries the decision. With true the list opens nothing, and with false it carries on. The comparison `!= true` also covers the case where no host is found, because the safe call then yields null. A screen that does not implement `TapHost` therefore keeps the present behaviour. The call also passes the list itself, which matters to a host that embeds more than one: it can tell them apart by fragment tag or id, and it has the object on which to call `openDestination` later.

`onItemDetail` is public, so I keep its name, parameters and effect. It still opens the target directly and does not ask a host. That is deliberate, because a host that took the tap and then called back into a function that asks it again would loop. Only the adapter's item lambda moves to the new path, and both `onItemDetail` and `openDestination` are safe to call from inside a host.

Two examples show that the results hold. With `id` 42 and a non-empty `web`, the present code shows the profile for 42 and ignores the link. The new code produces `Destination.Profile(42)`, offers it to a host if there is one, and otherwise shows the same profile. With a null `id` and an empty `web`, the present code computes a null `link` and does nothing. The new `destinationOf` returns null, so `onItemTap` returns early and the host is not asked, which is right because there is no target to take over.

A host may call `openDestination` some time after the tap, when the fragment could already be detached. The behaviour there is the one the present code has: the web link is skipped while `context` is null, and `activity` is handed to the profile helper as it is, null or not. The helper evidently accepts a nullable activity, since it is given one today, so I add no further check.

Stand taps stay out of this. They go to `FloorplanHelper.openFloorPlan`, which also needs the account event, the name, the hall and the booth info, so they do not fit a destination made from an account id or a link. The comment on `createAdapter` should state this, so that nobody implements a host and expects to see those taps. The description at the top of the file also has to mention that a host comes first for item taps.

Tests should pin `destinationOf` first, since it needs neither a screen nor a parsed `Uri`: an id with a link, an id alone, a link alone, an empty link and two nulls. A fragment test should then check that a host returning true prevents the launch, that one returning false does not, that a parent fragment is preferred to the activity, and that `openDestination` called from a host does not trigger a second question.

@@ -3,7 +3,8 @@
  * event, on top of the shared paged list fragment. The view model is built lazily from fragment
  * arguments written by the two companion factories, so a fragment made without them gets no scope.
  * The adapter sends favourite toggles to the view model, item taps to a profile or web link, and
- * stand taps to the floor plan.
+ * stand taps to the floor plan. A parent fragment or activity that implements TapHost is asked
+ * about an item tap before the profile or web link opens.
  */
 package com.teldelor.demo.feature.list.sponsors
 
@@ -24,6 +25,20 @@
 
 class SponsorPagedLiteFragment : PagedLiteFragment<SponsorPagedDataModel,
         SortGroup.Sponsors.SponsorsSortType>() {
+    /** What a tap on a sponsor item opens. */
+    sealed class Destination {
+        data class Profile(val account: Long) : Destination()
+        data class WebLink(val url: String) : Destination()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to see item taps first. Returning true
+     * keeps the list from opening anything; [openDestination] can still open it later.
+     */
+    interface TapHost {
+        fun onSponsorTap(list: SponsorPagedLiteFragment, destination: Destination): Boolean
+    }
+
     /**
      * Both scope ids are read as optional. Each factory writes only one of them, so the other
      * reaches the repository as null.
@@ -39,31 +54,41 @@
         )
     }
 
+    /** Opens the profile or web link directly, without asking a [TapHost]. */
     fun onItemDetail(id: Long?, web: String?) {
-        // A known account id wins: the web link is only tried when the id is null, even if a link
-        // exists.
-        if (id != null) {
-            FlagExhibitorProfile.showExhibitorProfileByAccountId(activity, id)
-        } else {
-            // An empty link counts as no link, so nothing opens. Nothing opens either while the
-            // fragment has no context.
-            val link = if (web?.isNotEmpty() == true) web else null
-            link?.let { url ->
-                context?.let { ctx ->
-                    Uri.parse(url).openInBrowser(ctx)
-                }
+        destinationOf(id, web)?.let { openDestination(it) }
+    }
+
+    /** Opens the destination directly, so a [TapHost] can call it without being asked again. */
+    fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Profile ->
+                FlagExhibitorProfile.showExhibitorProfileByAccountId(activity, destination.account)
+            // No link opens while the fragment has no context.
+            is Destination.WebLink -> context?.let { ctx ->
+                Uri.parse(destination.url).openInBrowser(ctx)
             }
+        }
+    }
+
+    private fun onItemTap(id: Long?, web: String?) {
+        val destination = destinationOf(id, web) ?: return
+        // The nearest parent fragment that is a TapHost wins over the activity.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TapHost>().firstOrNull() ?: activity as? TapHost
+        if (host?.onSponsorTap(this, destination) != true) {
+            openDestination(destination)
         }
     }
 
     /**
      * For stand taps, a missing hall becomes 0 and missing booth info becomes an empty string
-     * before the floor plan helper is called.
+     * before the floor plan helper is called. Stand taps are not offered to a [TapHost].
      */
     override fun createAdapter() = SponsorPagedViewAdapter(
             { glideRequest(it) }, { viewModel.changeFavourite(it) },
             {
-                onItemDetail(it.account, it.web)
+                onItemTap(it.account, it.web)
             }, onStandSelect = { accountEvent, name,
                                      hall, boothInfo ->
         FloorplanHelper.openFloorPlan(requireActivity(), AppDelegate.instance.config,
@@ -76,6 +101,16 @@
         private val TAG = SponsorPagedLiteFragment::class.java.simpleName
         private val TAG_ARGUMENT_SESSION = "$TAG.session"
         private val TAG_ARGUMENT_EXHIBITOR_EVENT = "$TAG.exhibitorEvent"
+
+        /**
+         * A known account id wins: the web link only counts when the id is null. An empty link
+         * counts as no link, and null means that there is nothing to open.
+         */
+        internal fun destinationOf(id: Long?, web: String?): Destination? = when {
+            id != null -> Destination.Profile(id)
+            web != null && web.isNotEmpty() -> Destination.WebLink(web)
+            else -> null
+        }
 
         // The limit is stored under the base class's TAG_LIMIT_ITEMS key, next to the session id.
         fun newInstanceForSession(session: Long, limit: Int) =
